The copyright text on the item detail screen is plain text. When an author puts a web address in it, the user can see the address but cannot tap it, and has to remember or retype it to reach the author's page. Please make web addresses inside the copyright text tappable so that they open in the browser. They should be underlined but keep the colour of the text around them. Only web addresses should become links. Copyright text without one should appear exactly as it does now, for every locale and for free and paid items alike.

Today `bind` passes `param.detail.copyright` straight to `copyRightView.setText`, and nothing in that call looks at what the text contains. The constructor only finds the view and gives it the display width. Unless the layout itself switches on automatic links, which still has to be checked, an address typed by the author is just characters on the screen. The comment just below the `setText` call says that paid items in the Japanese locale get a link to the commercial law terms, so this section already has one thing to tap. The copyright text is the other natural place for it.

The platform already recognises web addresses through `Linkify`, so I do not want a pattern of my own. I restrict it to `WEB_URLS`, because copyright lines can contain years and other digit runs that a broader mask might take for phone numbers. The simplest route would be to call `Linkify` on the view and stop there, but then a tap goes through the stock `URLSpan` click handling. I would rather send it through `IntentStarter.startBorwserWithUrl`, so that opening a page stays in the app's own helper. A small `URLSpan` subclass that overrides only `onClick` does that and keeps the normal link drawing.

The work starts from `copyRightView.getText()` rather than from the detail field. A `TextView` accepts null in `setText` and hands back an empty text, while building a `SpannableString` from null would throw. Reading from the view means an item without copyright text still binds as it does now: the text is empty, no address is found, and the method returns before touching the view again. For every address found, I take the start and end of the platform's span, remove it, and put the browser span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Spans alone do not react to touch, so the view also needs `LinkMovementMethod`. I set it only when there is at least one link, which leaves touch handling alone for ordinary copyright lines. On colour, a `URLSpan` paints with the view's link colour, which would probably stand out against this small print. Setting the link colour from `getTextColors()` in the constructor leaves the underline as the only mark, which matches the underlined label that `getSpecifiedCommercialLawString` is documented to produce. If a skin recolours this view after construction, the link colour would not follow; nothing in the constructor or at the `setText` call does that, but it is worth checking.

Take the text "Copyright 2015 Sample". Under the present lines it is shown as it stands. Under the new lines `addLinks` returns false, the method returns early, and the result on screen is the same. Now take "Homepage: ", which is 10 characters, followed by a full web address of 24 characters. At present all 34 characters are plain and a tap does nothing. Afterwards the range from 10 to 34 is underlined and a tap on it opens that address, while the first 10 characters stay plain. An address written without a scheme also works, because `Linkify` adds one to the URL it stores.

Some limits come with the platform's matcher. A name with a dot in it that happens to look like a domain may become a link; I accept that rather than invent stricter rules. Binding the same holder twice is safe, since `setText` replaces the text first and the links are then built afresh. `SectionDetailAdapter` creates the holder with the layout and the param, and that constructor signature does not change.

A test should bind a text with no address and check that it carries no `URLSpan` and that the view has no movement method. It should bind one with two addresses and check that both ranges and both URLs are right, and that clicking a span reaches the browser helper with that URL. A null copyright should bind without an exception. It is also worth pinning that an underlined address has the same colour as the text beside it.

@@ -1,7 +1,11 @@
 package com.welsatra.camera.open.shop.detail;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +31,14 @@
         copyRightView = (TextView) viewRoot.findViewById(R.id.stamp_download_detail_copy_right);
         commercialLawView = (TextView) viewRoot.findViewById(R.id.stamp_download_detail_specified_commercial_law);
         copyRightView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Links keep the color of the text around them, only the underline marks them.
+        copyRightView.setLinkTextColor(copyRightView.getTextColors());
     }
 
     @Override
     public void bind(int position) {
         copyRightView.setText(param.detail.copyright);
+        linkCopyRightAddresses();
 
         // Paid items in the Japanese locale show a link to the commercial law terms
         if(BasicPreferenceAsyncImpl.instance().getLocale() == LocaleType.JAPANESE && param.detail.saleType == SaleType.PAID){
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Turns every web address in the copyright text into an underlined link that opens in the browser.
+     * Text without a web address is left as it is.
+     */
+    private void linkCopyRightAddresses(){
+        SpannableString content = new SpannableString(copyRightView.getText());
+        if(!Linkify.addLinks(content, Linkify.WEB_URLS)){
+            return;
+        }
+
+        for(URLSpan found : content.getSpans(0, content.length(), URLSpan.class)){
+            int start = content.getSpanStart(found);
+            int end = content.getSpanEnd(found);
+            content.removeSpan(found);
+            content.setSpan(getBrowserSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        copyRightView.setText(content);
+        copyRightView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private URLSpan getBrowserSpan(String url){
+        return new URLSpan(url){
+            @Override
+            public void onClick(View widget) {
+                IntentStarter.startBorwserWithUrl(widget.getContext(), getURL());
+            }
+        };
+    }
+
+    /**
      * Underlines the whole localized label, from index 0 to its length, with no span flags.
      */
     private SpannableString getSpecifiedCommercialLawString(){
